Failed claims give staff wrong feedback. When the database save fails, an additional error box shows the message belonging to a successful result. When a claim does not go through, the row's alert highlight is wiped immediately. Show only the database error, and keep the row highlighted.

Both faults are in what claimReturned does after something goes wrong. In the failed-save branch, once the second DatabaseCommit.finish call has been dealt with, the code tests result != 0 and then reports and displays the message for result. That branch is only entered with result at 1, the code for a claim that went through, so the test always passes. Staff get the database error and then a second error box carrying the message for code 1, which says nothing about the failed save.

In the branch for every other result, the selected row gets the alert background, is scrolled into view and is deselected, and then refresh runs. Refresh sets the item count to 0 and back to the list size, which discards the rows together with their backgrounds. If the third row is refused, it is coloured and then immediately replaced by a plain row. Without that call the third row stays coloured and unselected.

I considered refreshing first and colouring the new row afterwards. The table fills its rows on demand, though, so a later fill could probably interfere with the colour, and the index would have to be saved first. Not rebuilding is simpler. Refresh also disables the claim button, and deselectAll fires no selection event, so the button has to be disabled explicitly there. The workflow probably leaves the session's list alone when it refuses a claim; that is worth checking, since the rows are no longer rebuilt at that point.

Result 0 takes the same path, so its row now stays highlighted as well. Several refused rows can be highlighted at once, and the next refresh clears them all. A test should pin down that a failed save with result 1 neither reports nor shows that code, and that a refused claim leaves its row with the alert background, nothing selected and the button disabled.

@@ -247,7 +247,8 @@
 	@Override
 	protected void refresh() {
 		// Resetting the count drops the filled rows and the selection, so the button is disabled
-		// until a row is picked again; returned_date is kept.
+		// until a row is picked again; returned_date is kept. Row backgrounds are dropped as well,
+		// so this must not be called while an alert background has to stay visible.
 		table.setItemCount(0);
 		table.setItemCount(patronSession.getCheckedOutItems().size());
 		claimReturnedButton.setEnabled(false);
@@ -337,11 +338,8 @@
 					Messenger.error(shell, "circulation.checkedout", CommonMessage.getString("UnexpectedSQLException"));
 				}
 
-				if (result != 0) {
-
-					CirculationCodes.report(result, circulationRecord.getMode());
-					Messenger.error(shell, "circulation.checkedout", CirculationCodes.c12n(CirculationCodes.getMessage(result)));
-				}
+				// result is still 1 here, the code of a claim that went through, so it is neither
+				// reported nor shown.
 			}
 
 			refresh();
@@ -362,7 +360,9 @@
 			table.showItem(row);
 			table.deselectAll();
 
-			refresh();
+			// refresh is not called here: it would rebuild the rows and lose the alert background.
+			// deselectAll fires no selection event, so the button is disabled explicitly.
+			claimReturnedButton.setEnabled(false);
 		}
 	}
 }
